Every per-pack property in LevelsConstants is spread across separate switch statements over the pack id: the label, the XML name prefix, the level count, the level id base and the unlock share. Adding or resizing a pack means touching five switches and keeping them in step. They already drift apart: the difficult pack's unlock threshold is computed from the standard pack's level count, so it is only right while both packs happen to have 200 levels.

Each pack's properties should be declared once, and every lookup should read from that single definition. Results for the four existing packs and for unknown ids must stay exactly as they are.

Today the class answers five questions about a pack: its display label, its unlock threshold, its level count, the XML name of a level and the unique id of a level. Each answer comes from its own switch over `PACK_ID_BEGINNER`, `PACK_ID_STANDARD`, `PACK_ID_DIFFICULT` and `PACK_ID_EXPERT`. The data a pack is made of is therefore split across many places. The prefix sits in one constant, the count in another and the id base in a third. The label resource id exists only inside the individual case arms, and the rates sit in two shared constants that are paired with packs only there.

The clearest symptom is in `needUnlockedLevelsToUnlockNewPack`. `PACK_ID_STANDARD` and `PACK_ID_DIFFICULT` share one case arm, and that arm multiplies `PACK_LEVELS_COUNT_STANDARD` by `UNLOCK_NEW_PACK_RATE_OTHERS`. The comment there admits that the difficult threshold is correct only while both packs have 200 levels. If someone changes `PACK_LEVELS_COUNT_DIFFICULT`, `getTotalLevelNumberFromPack` picks up the new size but the unlock threshold silently does not. The unlock check in the user-solution code compares the number of opened levels against this threshold, so the drift would show up directly in when the next pack unlocks.

The wider cost is maintenance. A fifth pack needs five new case arms, one in each method, plus new constants. Forgetting one arm fails quietly, because each switch falls through to its default of null, 0 or `Integer.MAX_VALUE`. Nothing ties the pieces of a pack together.

I want a single place where each pack is described in full: label resource, name prefix, level count, level id base and unlock rate. Every public method then reads from that description. To keep this small and in the file's own idiom, I plan a private static nested class `PackInfo` with five final fields and a plain constructor. A private array `PACKS` holds one entry per pack id, and a private `findPack` helper returns the entry or null.

I fill the array in a static block by assigning `PACKS[PACK_ID_BEGINNER]`, `PACKS[PACK_ID_STANDARD]` and so on, not by relying on the order of an array initializer. That way each entry is visibly tied to its public id constant. Reordering the lines cannot attach the wrong data to an id. The array is sized `PACK_ID_EXPERT + 1`, which is correct because the ids are the contiguous values 0 to 3.

An enum is the other shape the code invites. I am not using one, because the public API and the callers work with plain `int` pack ids. `LevelTestActivity` and `HintsUtil` switch on the `PACK_ID_*` constants in `case` labels, so those must remain compile-time int constants. An enum would either sit beside the ints as a second vocabulary or force caller changes. A private table keyed by the existing ints changes nothing outside the class. A `Map` keyed by id would also work, but it brings boxing and no benefit for four dense ids.

All the existing public and private constants stay. The `PACK_LEVELS_COUNT_*` values are public and may be read elsewhere. The prefixes, bases and rates become the arguments of the table entries, so they remain the single named source of each number. They are compile-time constants, so the static block can use them regardless of declaration order. The `R.string.level_pack_*` ids move from the case arms into the table entries. The label lookup still goes through `context.getResources().getString(...)` as before.

Each method keeps its local variable with its current default and its single return. Only the switch is replaced by a `findPack` call and an `if (pack != null)` branch that overwrites the default. So `packIdToPackLabel` still returns null for an unknown id, `getTotalLevelNumberFromPack` returns 0, `findXmlFileName` returns null, `getLevelUniqueId` returns 0 and `needUnlockedLevelsToUnlockNewPack` returns `Integer.MAX_VALUE`. The existing comments that describe those defaults stay true. The one small difference is that `packIdToPackLabel` now fetches `Resources` only when the id is known. That saves a call and changes no result.

`findPack` treats any id below 0 or at or above `PACKS.length` as unknown. Without that guard, an id of -1 or 4 would throw `ArrayIndexOutOfBoundsException` where today it simply falls past the switch. Preserving those soft defaults matters because callers use the results directly as counts, labels and preference keys.

The threshold arithmetic needs care so that no number moves. Today the cast is applied to an int times a float product, and the new line `(int)(pack.levelsCount * pack.unlockNewPackRate)` has exactly the same types, int times float then truncation. For beginner, 150 times 0.85f is 127.5 in float, which truncates to 127 before and after. For standard, 200 times 0.9f rounds to 180.0 in float and gives 180. For expert, 300 times 0.9f gives 270. Difficult now uses its own count, 200, with the shared 0.9 rate, so it still gives 180. If that count ever changes, the threshold follows it, which is the point. I am rewriting the comment inside the threshold method to list these values and dropping the caveat about the shared count, which will no longer be true.

The other lookups produce the same values as well. `findXmlFileName(PACK_ID_BEGINNER, 0)` builds `"beginner_"` plus `String.valueOf(0 + 1)` and still gives `"beginner_1"`. `getLevelUniqueId(PACK_ID_EXPERT, 299)` computes 299 + 40000 + 1 and still gives 40300. Keeping these stable is essential. The unique ids are part of the preference keys used for saved solutions and hints, and the XML names resolve bundled resources, so any shift would orphan stored progress.

A test should pin down every public method for every pack id, using the values the current code produces. The labels should come from the four `level_pack_*` strings. The thresholds should be 127, 180, 180 and 270. The counts should be 150, 200, 200 and 300. The XML name for index 0 should carry each prefix with "1", and the unique ids for position 0 should be 10001, 20001, 30001 and 40001. It should also check the defaults for -1 and 4: null, `Integer.MAX_VALUE`, 0, null and 0. That covers the new bounds check on both sides.

I also extend the comment above the prefixes, which explains how packs are described, to say that a pack's properties are registered together in the table. The next person adding a pack then knows that one entry, plus its constants and the array size, is all that is needed.

@@ -33,6 +33,7 @@
 	 * Each level pack contains some puzzles, 
 	 * Each puzzle has a unique level id to identify.
 	 * Each puzzle is represented by an xml, which is named in a certain form.
+	 * All properties of a pack are registered together in PACKS, indexed by pack id.
 	 * */
 	private static final String PACK_BEGINNER_NAME_PREFIX = "beginner_";
 	private static final String PACK_STANDARD_NAME_PREFIX = "standard_";
@@ -49,24 +50,60 @@
 	private static final int LEVEL_ID_BASE_DIFFICULT = 30000;
 	private static final int LEVEL_ID_BASE_EXPERT = 40000;
 	
+	/**
+	 * Properties of one level pack, gathered so that every lookup below
+	 * reads the same entry instead of repeating a switch over pack ids.
+	 * */
+	private static final class PackInfo {
+		final int labelResId;
+		final String namePrefix;
+		final int levelsCount;
+		final int levelIdBase;
+		final float unlockNewPackRate;
+		
+		PackInfo(int labelResId, String namePrefix, int levelsCount,
+				int levelIdBase, float unlockNewPackRate) {
+			this.labelResId = labelResId;
+			this.namePrefix = namePrefix;
+			this.levelsCount = levelsCount;
+			this.levelIdBase = levelIdBase;
+			this.unlockNewPackRate = unlockNewPackRate;
+		}
+	}
+	
+	/** Pack properties indexed by pack id; an id without an entry is unknown. */
+	private static final PackInfo[] PACKS = new PackInfo[PACK_ID_EXPERT + 1];
+	static {
+		PACKS[PACK_ID_BEGINNER] = new PackInfo(R.string.level_pack_beginner,
+				PACK_BEGINNER_NAME_PREFIX, PACK_LEVELS_COUNT_BEGINNER,
+				LEVEL_ID_BASE_BEGINNER, UNLOCK_NEW_PACK_RATE_BEGINNER);
+		PACKS[PACK_ID_STANDARD] = new PackInfo(R.string.level_pack_standard,
+				PACK_STANDARD_NAME_PREFIX, PACK_LEVELS_COUNT_STANDARD,
+				LEVEL_ID_BASE_STANDARD, UNLOCK_NEW_PACK_RATE_OTHERS);
+		PACKS[PACK_ID_DIFFICULT] = new PackInfo(R.string.level_pack_difficult,
+				PACK_DIFFICULT_NAME_PREFIX, PACK_LEVELS_COUNT_DIFFICULT,
+				LEVEL_ID_BASE_DIFFICULT, UNLOCK_NEW_PACK_RATE_OTHERS);
+		PACKS[PACK_ID_EXPERT] = new PackInfo(R.string.level_pack_expert,
+				PACK_EXPERT_NAME_PREFIX, PACK_LEVELS_COUNT_EXPERT,
+				LEVEL_ID_BASE_EXPERT, UNLOCK_NEW_PACK_RATE_OTHERS);
+	}
+	
+	/** Returns the properties of the given pack, or null for an unknown packId. */
+	private static PackInfo findPack(int packId) {
+		if (packId < 0 || packId >= PACKS.length) {
+			return null;
+		}
+		return PACKS[packId];
+	}
+	
 	//根据 packId 获得 关卡名称
 	public static String packIdToPackLabel(Context context, int packId) {
 		// Returns null for an unknown packId.
 		String s = null;
-		Resources res = context.getResources();
-		switch(packId) {
-		case PACK_ID_BEGINNER:
-			s = res.getString(R.string.level_pack_beginner);
-			break;
-		case PACK_ID_STANDARD:
-			s = res.getString(R.string.level_pack_standard);
-			break;
-		case PACK_ID_DIFFICULT:
-			s = res.getString(R.string.level_pack_difficult);
-			break;
-		case PACK_ID_EXPERT:
-			s = res.getString(R.string.level_pack_expert);
-			break;
+		PackInfo pack = findPack(packId);
+		if (pack != null) {
+			Resources res = context.getResources();
+			s = res.getString(pack.labelResId);
 		}
 		return s;
 	}
@@ -78,23 +115,12 @@
 	public static int needUnlockedLevelsToUnlockNewPack(int packId) {
 		// An unknown packId keeps Integer.MAX_VALUE, a threshold no pack can reach.
 		int n = Integer.MAX_VALUE;
-		switch(packId) {
-		case PACK_ID_BEGINNER:
-			// Float product cast down by truncation: 150 * 0.85 = 127.5, giving 127.
-			n = (int)(
-					PACK_LEVELS_COUNT_BEGINNER * UNLOCK_NEW_PACK_RATE_BEGINNER);
-			break;
-		case PACK_ID_STANDARD:
-		case PACK_ID_DIFFICULT:
-			// Difficult also uses the standard count; 200 * 0.9 gives 180, which matches only
-			// while both packs have 200 levels.
-			n = (int)(
-					PACK_LEVELS_COUNT_STANDARD * UNLOCK_NEW_PACK_RATE_OTHERS);
-			break;
-		case PACK_ID_EXPERT:
-			n = (int)(
-					PACK_LEVELS_COUNT_EXPERT * UNLOCK_NEW_PACK_RATE_OTHERS);
-			break;
+		PackInfo pack = findPack(packId);
+		if (pack != null) {
+			// Float product cast down by truncation, each pack with its own count:
+			// beginner 150 * 0.85 = 127.5 gives 127, standard and difficult 200 * 0.9
+			// give 180, expert 300 * 0.9 gives 270.
+			n = (int)(pack.levelsCount * pack.unlockNewPackRate);
 		}
 		return n;
 	}
@@ -102,19 +128,9 @@
 	public static int getTotalLevelNumberFromPack(int packId) {
 		// Returns 0 for an unknown packId.
 		int number = 0;
-		switch (packId) {
-		case PACK_ID_BEGINNER:
-			number = PACK_LEVELS_COUNT_BEGINNER;
-			break;
-		case PACK_ID_STANDARD:
-			number = PACK_LEVELS_COUNT_STANDARD;
-			break;
-		case PACK_ID_DIFFICULT:
-			number = PACK_LEVELS_COUNT_DIFFICULT;
-			break;
-		case PACK_ID_EXPERT:
-			number = PACK_LEVELS_COUNT_EXPERT;
-			break;
+		PackInfo pack = findPack(packId);
+		if (pack != null) {
+			number = pack.levelsCount;
 		}
 		return number;
 	}
@@ -122,20 +138,10 @@
 	/** 获得指定 pack 中 index 位置（0 起始）关卡对应的 xml 文件名称，pack label 带于各 pack name prefix 中 */
 	public static String findXmlFileName(int packId, int index) {
 		String xmlName = null;
-		switch (packId) {
-		case PACK_ID_BEGINNER:
+		PackInfo pack = findPack(packId);
+		if (pack != null) {
 			// Example: packId 0, index 0 gives "beginner_1"; an unknown packId returns null.
-			xmlName = PACK_BEGINNER_NAME_PREFIX + String.valueOf(index + 1); //index 0 起始 （应该 + 1 ）
-			break;
-		case PACK_ID_STANDARD:
-			xmlName = PACK_STANDARD_NAME_PREFIX + String.valueOf(index + 1);
-			break;
-		case PACK_ID_DIFFICULT:
-			xmlName = PACK_DIFFICULT_NAME_PREFIX + String.valueOf(index + 1);
-			break;
-		case PACK_ID_EXPERT:
-			xmlName = PACK_EXPERT_NAME_PREFIX + String.valueOf(index + 1);
-			break;
+			xmlName = pack.namePrefix + String.valueOf(index + 1); //index 0 起始 （应该 + 1 ）
 		}
 		return xmlName;
 	}
@@ -146,19 +152,9 @@
 		// Bases 10000 apart keep ids unique while no pack exceeds 9999 levels; an unknown packId
 		// yields 0.
 		int levelId = 0;
-		switch (packId) {
-		case PACK_ID_BEGINNER:
-			levelId = pos + LEVEL_ID_BASE_BEGINNER + 1;
-			break;
-		case PACK_ID_STANDARD:
-			levelId = pos + LEVEL_ID_BASE_STANDARD + 1;
-			break;
-		case PACK_ID_DIFFICULT:
-			levelId = pos + LEVEL_ID_BASE_DIFFICULT + 1;
-			break;
-		case PACK_ID_EXPERT:
-			levelId = pos + LEVEL_ID_BASE_EXPERT + 1;
-			break;
+		PackInfo pack = findPack(packId);
+		if (pack != null) {
+			levelId = pos + pack.levelIdBase + 1;
 		}
 		return levelId;
 	}
